The audio strip pops in and out abruptly. A change of playback state flips it between hidden and fully visible in a single frame, which is jarring for someone reading the page it sits on. Fade the strip in and out briefly when the playback state changes, and let the host choose the fade length or turn fading off. The strip leaves the layout only once its fade-out is finished. Opening a screen while audio is already playing must still show the strip immediately, and rapid state changes must never leave it half transparent or wrongly hidden.

Today, once the builder has set the initial `View.GONE`, `Y` is the only place that decides whether the strip is on screen, and it does so by assigning `root.visibility`. State 1 sets `View.GONE`, state 3 calls `updateTitles` and then sets `View.VISIBLE`, and every other value sets `View.VISIBLE` directly. Nothing lies between the two extremes, so the strip jumps into or out of the page in one frame. That is the whole cause of the abruptness, and it means the remedy belongs in this class and not in whoever hosts it.

A fade on `root` is the smallest transition that fits. A slide would need the height of `root`, and a view that has been `GONE` may not have been measured yet, so the first appearance would need a wait for layout. Alpha has no such dependency. `View.animate()` is part of the platform and `View` is already used here, so no new import or library is needed.

The duration becomes a public property, `fadeMillis`, with a default of 200 milliseconds. I prefer a property over a constructor parameter because the constructor then keeps its present signature and existing construction code is unaffected. Zero or a negative value means an immediate switch. That gives a host the way to opt out, and it also keeps a negative number away from `setDuration`, which rejects one with an exception.

Attaching is a separate case. The attach listener currently calls `Y(audioPlayer.playbackState)` to catch up with whatever happened while the view was detached. If that call faded, a screen opened in the middle of playback would show the strip materialising although nothing had just changed. So the rule for states 1, 3 and the rest moves into `applyPlaybackState`, which takes the duration as an argument. `Y` passes `fadeMillis` and the attach handler passes `0L`. The mapping from state to visibility therefore still exists only once.

Showing and hiding are not symmetrical. To show, the view must become `VISIBLE` before the fade starts, with alpha at 0 if it was hidden. To hide, it must stay `VISIBLE` until the fade has ended, and only then become `GONE`. A caller that reads `root.visibility` straight after state 1 will therefore see `VISIBLE` for up to the fade length, where today it sees `GONE` at once. This and the intermediate values of `root.alpha` during a fade are the differences a host could notice in code, and setting `fadeMillis` to 0 restores the old timing.

Interrupted fades are the main risk. Suppose state 1 arrives and state 2 follows while the strip is still fading out. If the end action of the first animation survived, it would set `GONE` on a strip that should be showing. Both `showStrip` and `hideStrip` begin with `root.animate().cancel()`, and the platform does not run a `withEndAction` callback for a cancelled animation. `showStrip` resets alpha to 0 only when the view is not `VISIBLE`, so a strip caught halfway continues from its current alpha instead of blinking.

Take a hidden strip that receives state 2 and then state 3, with the default duration. Under the present lines, state 2 sets `VISIBLE` at alpha 1, and state 3 refreshes the titles and sets `VISIBLE` again. Under the new lines, state 2 sets alpha to 0, sets `VISIBLE` and starts a fade towards 1. If state 3 arrives when alpha is 0.5, the titles are refreshed and a new fade runs from 0.5 to 1. The only cost is that the fade lasts slightly longer than 200 milliseconds in total.

Now take a visible strip that receives state 1, and then state 2 when alpha has dropped to 0.4. Today the result is `GONE` followed by `VISIBLE`, two hard jumps. With the change, the fade-out is cancelled at 0.4, its end action is discarded, and the strip climbs back to 1 without ever leaving the layout. If state 2 does not come, the fade reaches 0 and `finishHiding` sets `GONE` and puts alpha back to 1.

Resetting alpha to 1 on a hidden view looks redundant, but it keeps a simple invariant: a strip at rest is always opaque, whether hidden or shown. If other code ever sets `root.visibility` to `VISIBLE` itself, it gets a strip that can be seen. I also avoid a separate boolean for the intended visibility, because it could drift from the view, whereas the current visibility and alpha already hold everything the two functions need.

Detaching in the middle of a fade needs care too. The detach handler now cancels the animation as well as removing the listener, so no end action touches a view that has left the window. This may leave a detached strip at an intermediate alpha, but the next attach applies the current state with `0L`, and both immediate paths set visibility and alpha explicitly. A direct call to `Y` on a detached view also takes the immediate path, because `canFade` checks `isAttachedToWindow`, so such a call behaves as it does today.

The text needs no new logic. `updateTitles` already leaves the previous text in place when there is no current item, and this now matters more, since the strip remains readable while it fades away. I record that in its comment so that nobody later clears the text there without considering the fade. The header comment and the comment on `Y` should also say that state changes fade and that an attach does not.

Tests should pin down the final values rather than the intermediate frames. State 1 on a visible, attached strip should end at `GONE` with alpha 1, and state 1 followed quickly by state 2 should end at `VISIBLE` with alpha 1. An attach in state 3 should give `VISIBLE` and alpha 1 immediately, and with `fadeMillis` at 0 every state should take effect before `Y` returns. How the contents of `root` look at partial alpha still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * callbacks into Y decide whether it is visible. Title and description text flow through two
  * observable string properties: updateTitles fills them from the current media item, and their
  * observers write the values into the inflated text views. The root starts hidden and appears once
- * Y receives a state other than 1.
+ * Y receives a state other than 1. State changes fade the root in or out over fadeMillis, while
+ * attaching to a window applies the current state without a fade.
  */
 package com.norletor.mahak.view.reader.audio
 
@@ -44,6 +45,13 @@
      */
     private val titleHolder = ObservableStringProperty()
     private val descHolder = ObservableStringProperty()
+
+    /**
+     * How long the strip takes to fade in or out when the playback state changes, in milliseconds.
+     * With 0 or less it switches at once. A new value applies from the next state change on.
+     */
+    var fadeMillis = 200L
+
     override val root: LinearLayout
 
     init {
@@ -60,11 +68,14 @@
                 override fun onViewAttachedToWindow(v: View) {
                     audioPlayer.addListener(this@PlayerAudioUI)
                     updateTitles()
-                    Y(audioPlayer.playbackState)
+                    // No fade here: nothing has just changed, the view is only catching up.
+                    applyPlaybackState(audioPlayer.playbackState, 0L)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     audioPlayer.removeListener(this@PlayerAudioUI)
+                    // A fade cut short here is settled by the next attach.
+                    v.animate().cancel()
                 }
             })
 
@@ -123,7 +134,8 @@
     }
 
     /**
-     * If there is no current item, or its s is null, the previous text stays. The values go
+     * If there is no current item, or its s is null, the previous text stays. This also keeps the
+     * strip readable while it fades out after its item is gone. The values go
      * through string templates, so a null field shows as the text "null".
      */
     private fun updateTitles() {
@@ -136,18 +148,56 @@
     /**
      * State 1 hides the strip. State 3 refreshes the titles and then shows it. Any other value
      * shows it without a refresh, so the text may be stale until the next state 3 or the next
-     * attach.
+     * attach. Showing and hiding fade over fadeMillis.
      */
     override fun Y(playbackState: Int) {
+        applyPlaybackState(playbackState, fadeMillis)
+    }
+
+    /**
+     * Takes the duration as a parameter so that an attach can apply the same rule without a fade.
+     */
+    private fun applyPlaybackState(playbackState: Int, millis: Long) {
         when (playbackState) {
             // idle
-            1 -> {
-                root.visibility = View.GONE
-            }
+            1 -> hideStrip(millis)
             // ready
-            3 -> updateTitles().also { root.visibility = View.VISIBLE }
-            else -> root.visibility = View.VISIBLE
-        }
-    }
+            3 -> updateTitles().also { showStrip(millis) }
+            else -> showStrip(millis)
+        }
+    }
+
+    private fun showStrip(millis: Long) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the strip.
+        root.animate().cancel()
+        if (!canFade(millis)) {
+            root.alpha = 1f
+            root.visibility = View.VISIBLE
+            return
+        }
+        // A strip caught halfway through a fade is still VISIBLE and goes on from its alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate().alpha(1f).setDuration(millis)
+    }
+
+    private fun hideStrip(millis: Long) {
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE || !canFade(millis)) {
+            finishHiding()
+            return
+        }
+        root.animate().alpha(0f).setDuration(millis).withEndAction { finishHiding() }
+    }
+
+    /** Restores the alpha as well, so a strip at rest is always opaque. */
+    private fun finishHiding() {
+        root.visibility = View.GONE
+        root.alpha = 1f
+    }
+
+    private fun canFade(millis: Long) = millis > 0 && root.isAttachedToWindow
 
 }
